The realtime reporter only sends records to the store when the network is already down at the moment a new record is reported. Once a run has started, the result callback keeps sending every queued record no matter what. If the network drops mid-run, or the server keeps rejecting uploads, each queued record is still attempted in turn before it lands in the store. The in-memory queue also has no limit. A run should stop when the network is gone or uploads keep failing, with the rest of the queue going to the store. The queue should be bounded, with overflow stored instead of held in memory.

Right now a run works like this. `report` tests and sets the `sending` flag under the `pending` lock. If no send is active, it writes and uploads the record itself. Otherwise it appends the record to `pending`. Every `onSendResult` then does its bookkeeping: on success it bumps `report_sequence`, on failure it stores the record through `saveFailedReport`. Under the lock it then either removes the next record and calls `sendReport`, or clears the flag when the queue is empty. Nothing else decides whether the run continues. The only network check sits at the top of `report`, and it runs only when a new record arrives.

That leaves two real gaps in the callback. The first is network loss during a run. Say record A is uploading and records B and C are queued when connectivity goes away. A's upload fails and A is stored. The callback then removes B and uploads it anyway. That fails too, B is stored, and C goes the same way. Every queued record costs a full upload attempt that cannot succeed, plus a temp-file write, before it reaches the store it was always going to end up in. The second gap is a server that keeps rejecting uploads while the device still has a network. The run just walks the whole queue, one doomed attempt after another.

The third gap is in `report`. While a send is active, every new record is appended to `pending` with no limit. A slow or stuck upload, combined with a chatty caller, lets the list grow without bound. Those records exist only in memory until the run drains them. That contradicts the intent stated in the `flushPending` comment, that nothing should stay only in memory while the network is down.

I want the callback itself to decide whether the run goes on. Under the `pending` lock, after updating a failure count, it should do one of three things. If the queue is empty, it clears the flag as today and logs the same "report end" text. If `DeviceUtils.isNetworkAvailable(mContext)` reports no network, or the count of failures in a row has reached `MAX_CONSECUTIVE_FAILURES`, it stores the whole queue and clears the flag. Otherwise it sends the next record as before. Ending the run by clearing the flag matters. The next call to `report` then finds `sending` false and starts a fresh run itself, so no record is stranded waiting for a callback that will never come.

The failure count is a new `consecutiveFailures` int. It is only read and written while holding the `pending` lock, which is already the lock that guards the flag's transitions, so no new synchronisation is introduced. A success resets it to zero. A failure increments it. `report` also resets it whenever it starts a new run, meaning the branch where `getAndSet(true)` returned false. A run that ended on three failures therefore does not carry that count into a later run, and a run that ended on an empty queue after one failure does not either.

The queue bound is a constant `MAX_PENDING` of 100, checked in `report` when a send is busy. If `pending` already holds that many records, the incoming record is stored instead of appended. I chose to divert the new record rather than evict the oldest queued one. That keeps the queue strictly first-in first-out and keeps the decision simple: a record is either queued or stored, and nothing already queued moves. The store call happens outside the lock, just as `sendReport` does for a non-busy start, so `report` does not hold the lock across a database insert for the common case. The log line mirrors the existing "insert into database" wording.

I considered putting a network check inside `sendReport` instead. That runs on both the first-record path and the chained path, so one check would cover both. But `sendReport` has no way to end the run cleanly. It does not know whether it is inside the lock or whether the flag should be cleared, and on the first-record path `report` has just checked the network anyway. The callback is the one place that both holds the lock and owns the decision to clear the flag, so the logic belongs there.

I also considered keeping the run going after a failure threshold and merely delaying retries through `mHandler.postDelayed`. That would add timing behaviour and a second way for the flag to stay set without an upload in flight. Storing the remainder is consistent with what the class already does when the network is down at report time. It hands durability to the store, which presumably has its own retry path.

To avoid duplicating the store loop, `flushPending` becomes a thin wrapper that takes the lock and calls a new `storePendingLocked`. That helper walks `pending` with the same iterator-and-remove loop, stores each record in queue order and returns the count. A second helper, `endRunLocked`, is used only from the callback. It calls `storePendingLocked`, clears `sending` and logs the reason with the number stored. Both helpers document that the caller holds the `pending` lock. `saveFailedReport` is already called under that lock by today's `flushPending`, so doing so from the callback changes no lock ordering.

Now two worked examples. In the network-loss case, with A uploading and B, C queued, the old code performs three failed uploads and three stores. The new code sees A fail, so `consecutiveFailures` becomes 1. The queue is not empty and the network check fails, so B and C are stored and the flag is cleared: one upload attempt, three stores. In the server-rejection case, with five records A to E and the network up, the old code makes five failing uploads. The new code fails A (count 1), sends B and fails it (count 2), sends C and fails it (count 3). The threshold is reached with D and E still queued, so they are stored and the run ends after three attempts instead of five. If instead A fails and B succeeds, the count goes back to 0 and the run continues normally.

Some edge cases need checking. A success on the last queued record still hits the empty-queue branch first, so the existing "report end" path and text are unchanged. Suppose the network drops but the record just uploaded succeeded. The queue is then stored even though the count is 0; that is intended, since the next upload could not succeed. If `report` sees no network while a run is active, it already flushes the queue. The later callback then finds it empty and simply clears the flag, as today. A record that arrives after `endRunLocked` cleared the flag starts a new run with a reset count.

The comments describing these behaviours need to follow. The file header has to say that the queue is bounded and that the callback may end the run. The `pending` field comment must mention the bound and that the lock also guards the failure count. The `sending` comment currently says the flag is cleared only when a callback finds the queue empty, which would become false. The `onSendResult` doc and the explanatory comment in `report` have to describe the new branches, and that claim about queued records must become "sent or stored by the running one".

Nothing a caller sees through `init`, `report` or `setReceivers` changes signature. The stored sequence counter, the temp file name and the upload call are untouched. The only observable differences are that more records reach `ReportStore` earlier, and that fewer doomed uploads are made.

A test should pin the two run-ending cases. One uses a fake uploader that always fails, with the network reported up: after queuing five records, exactly three uploads happen, all five records reach the store, and `sending` ends false. Another switches the network off before the first callback and asserts one upload and all queued records stored. A third fills `pending` to 100 during a held upload and checks that the 101st record goes straight to the store while the queue stays at 100.

@@ -1,10 +1,13 @@
 /*
- * Uploads report records one at a time and keeps later records in an in-memory queue while an
- * upload is running. init must be called first; it creates the queue, the flag and a HandlerThread
- * whose Handler ReportUploader uses to deliver results. Each record is written to a temp file and
- * uploaded. On the result callback, a success advances the stored sequence counter and a failure
- * hands the record to ReportStore; the callback then sends the next queued record. When there is
- * no network, the record and the whole queue go straight to ReportStore.
+ * Uploads report records one at a time and keeps later records in a bounded in-memory queue while
+ * an upload is running. init must be called first; it creates the queue, the flag and a
+ * HandlerThread whose Handler ReportUploader uses to deliver results. Each record is written to a
+ * temp file and uploaded. On the result callback, a success advances the stored sequence counter
+ * and resets the failure count, and a failure hands the record to ReportStore and adds to the
+ * failure count; the callback then sends the next queued record, unless the network is gone or too
+ * many uploads in a row have failed, in which case the whole queue goes to ReportStore and the run
+ * ends. When there is no network at report time, the record and the whole queue go straight to
+ * ReportStore, and a record that finds the queue full goes to ReportStore as well.
  */
 package com.cmcm.dmc.sdk.deviceinfo;
 
@@ -29,10 +32,28 @@
     private boolean initialized = false;
 
     /**
-     * Records waiting behind the current upload; this list is also the lock under which sending is
-     * tested and cleared.
+     * Records waiting behind the current upload, at most MAX_PENDING of them; this list is also the
+     * lock under which sending and consecutiveFailures are tested and changed.
      */
     private List<ReportRecord> pending;
+
+    /**
+     * Largest number of records held in pending; a record arriving while it is full is stored in
+     * ReportStore instead of being queued.
+     */
+    private static final int MAX_PENDING = 100;
+
+    /**
+     * Number of failed uploads in a row after which a run stops and the rest of the queue is stored
+     * rather than sent.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    /**
+     * Failed uploads in a row within the current run; reset by a success and by report when it
+     * starts a new run. Guarded by pending.
+     */
+    private int consecutiveFailures;
 
     private ReportUploader sender;
 
@@ -58,7 +79,8 @@
     private Handler mHandler;
 
     /**
-     * True from the start of a send until a result callback finds the queue empty.
+     * True from the start of a send until a result callback finds the queue empty, or ends the run
+     * because the network is gone or too many uploads in a row have failed.
      */
     private AtomicBoolean sending;
 
@@ -121,9 +143,11 @@
 
         /**
          * Runs on the handler thread. On success, report_sequence is incremented, and writeReport
-         * reads it plus one as the next file's SequenceID. On failure, the record is stored. The
-         * next queued record is then sent while the queue lock is held, or the flag is cleared if
-         * the queue is empty.
+         * reads it plus one as the next file's SequenceID, and the failure count is reset. On
+         * failure, the record is stored and the failure count grows. Then, while the queue lock is
+         * held, the flag is cleared if the queue is empty; the whole queue is stored and the flag
+         * cleared if the network is gone or MAX_CONSECUTIVE_FAILURES uploads in a row have failed;
+         * otherwise the next queued record is sent.
          */
         @Override
         public void onSendResult(boolean success) {
@@ -138,12 +162,22 @@
             }
 
             synchronized (pending) {
-                if (pending.size() > 0) {
+                if (success) {
+                    consecutiveFailures = 0;
+                } else {
+                    consecutiveFailures++;
+                }
+
+                if (pending.isEmpty()) {
+                    sending.set(false);
+                    Logger2.debug("RealtimeReporter", "report end\n ");
+                } else if (!DeviceUtils.isNetworkAvailable(mContext)) {
+                    endRunLocked("net work is unavailable");
+                } else if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                    endRunLocked(consecutiveFailures + " reports failed in a row");
+                } else {
                     ReportRecord record = pending.remove(0);
                     sendReport(record);
-                } else {
-                    sending.set(false);
-                    Logger2.debug("RealtimeReporter", "report end\n ");
                 }
             }
         }
@@ -159,15 +193,33 @@
      */
     private void flushPending () {
         synchronized (pending) {
-            if (pending.size() > 0) {
-                for (Iterator<ReportRecord> iterator = pending.iterator(); iterator.hasNext();) {
-                    ReportRecord pendingRecord = iterator.next();
-                    saveFailedReport(pendingRecord);
-                    iterator.remove();
-                }
-            }
-
-        }
+            storePendingLocked();
+        }
+    }
+
+    /**
+     * Moves every queued record into ReportStore in queue order and returns how many were moved.
+     * The caller must hold the lock on pending.
+     */
+    private int storePendingLocked() {
+        int stored = 0;
+        for (Iterator<ReportRecord> iterator = pending.iterator(); iterator.hasNext();) {
+            ReportRecord pendingRecord = iterator.next();
+            saveFailedReport(pendingRecord);
+            iterator.remove();
+            stored++;
+        }
+        return stored;
+    }
+
+    /**
+     * Ends the current run from a result callback: the queue is stored instead of sent and the flag
+     * is cleared, so the next report starts a new run. The caller must hold the lock on pending.
+     */
+    private void endRunLocked(String reason) {
+        int stored = storePendingLocked();
+        sending.set(false);
+        Logger2.debug("RealtimeReporter", reason + ", stopped sending and stored " + stored + " queued report(s)");
     }
 
     /**
@@ -211,18 +263,28 @@
             return;
         }
 
-        // While a send is in progress, the record waits in pending. Otherwise it is written on the
-        // caller's thread and uploaded on a new thread. The flag is tested and set under the queue's
-        // lock, the one the last callback clears it under, so only one caller starts a send and a
-        // queued record is always picked up by the running one.
+        // While a send is in progress, the record waits in pending, or goes to ReportStore if the
+        // queue already holds MAX_PENDING records. Otherwise it starts a new run: the failure count
+        // is reset and the record is written on the caller's thread and uploaded on a new thread.
+        // The flag is tested and set under the queue's lock, the one every callback clears it under,
+        // so only one caller starts a send and a queued record is always either sent or stored by
+        // the running one.
         boolean busy;
+        boolean full = false;
         synchronized (pending) {
             busy = sending.getAndSet(true);
-            if (busy) {
+            if (!busy) {
+                consecutiveFailures = 0;
+            } else if (pending.size() >= MAX_PENDING) {
+                full = true;
+            } else {
                 pending.add(reportRecord);
             }
         }
-        if (!busy) {
+        if (full) {
+            Logger2.debug("RealtimeReporter", "report queue is full, insert into database\n " + reportRecord.toString());
+            saveFailedReport(reportRecord);
+        } else if (!busy) {
             sendReport(reportRecord);
         }
     }
